The chart touch handling on the home screen only treats a lifted finger as the end of a touch. When the gesture is cancelled instead, for example because a scrolling parent takes it over partway through a drag, the vertical highlight line stays drawn, the date view stays visible and the rate text keeps showing the value of the last picked point. A cancelled touch should restore the screen exactly as a lift does, in both modes. The release and press handling is also duplicated across the two modes and should be shared, so the two paths cannot drift apart.

Today `onTouch` switches on `kind`. In the reset-only case (kind 0), it reacts only when `motionEvent.getAction() == MotionEvent.ACTION_UP`: it fetches `fragment.viewModel`, reads `conversionResult.getValue()`, asserts it is not null and calls `fragment.updateRateText(result, false)`. The other case does the same rate reset on `ACTION_UP`, then turns off the vertical highlight indicator on the chart's first data set and sets the date view to `GONE`. On `ACTION_DOWN` it turns the indicator on and makes the date view `VISIBLE`. Both paths return false, so the chart still sees every event.

The gap is that `ACTION_UP` is not the only way a gesture ends. Android delivers `ACTION_CANCEL` when a parent intercepts the stream, which is common for a chart inside a scrolling layout: the finger goes down, the user starts a vertical drag, the parent steals the gesture, and the chart then receives `ACTION_CANCEL` and nothing else. Neither branch checks for it. Take kind 1 with the sequence DOWN followed by CANCEL. The DOWN turns the highlight on and shows the date view. The CANCEL matches neither condition, so the highlight stays on, the date view stays visible, and the rate text keeps whatever `DateSelectionListener` last put there for the picked point. With kind 0 and the same sequence, the rate text is never restored. Both are stale states that last until the next full tap.

The fix is to treat a release as either `ACTION_UP` or `ACTION_CANCEL`. I want that test in one place, not spelled twice, so I put it in a small private static `isRelease(MotionEvent)` that reads the action once and compares it against both constants. I keep `getAction()` rather than switching to the masked action. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the action carries no pointer index bits, so the comparisons give the same answers either way. Keeping it also keeps secondary pointers out, as they are today: their `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` events match none of these values.

The second problem is duplication. The rate reset appears twice almost word for word, with `viewModel`/`viewModel2` and `obj`/`obj2`. The indicator-plus-date-view handling also appears twice, with `releasedDataSet`/`pressedDataSet`, `chart`/`chart2` and `data`/`data2`, and the two copies differ only in the boolean passed to `setDrawVerticalHighlightIndicator` and the visibility chosen. I pull the reset into `resetRateText(HomeFragment)`. I fold the two indicator blocks into one `showPressedState(HomeFragment, boolean pressed)` that sets the indicator to `pressed` and the date view to `pressed ? View.VISIBLE : View.GONE`. The uninitialised-property checks move with the code and throw the same exceptions with the same property names, "viewModel" and "chart".

I considered collapsing the switch into one if/else that branches on `kind != 0` inside. That would also work, but the switch on `kind` states the two modes plainly and matches how the callers build the listener, as `ChartTouchListener(this, 0)` and `ChartTouchListener(this, 1)`. So the switch stays. Each case shrinks to its own decision: case 0 resets on release, and the default case resets and hides on release and shows on press. The `Intrinsics.checkNotNullParameter` call and the `DEFAULT_INDEX` read stay at the top of each case as they are now.

Order matters for anything that watches these calls. On release in the default mode the current order is: rate text first, then the indicator, then the date view. `resetRateText` followed by `showPressedState(fragment, false)` keeps that order, and inside the helper the indicator is still set before the visibility. On press nothing touches the rate text, as before.

The existing comments have to follow the code they describe. The note about the conversion result having to be set, and about false versus `DateSelectionListener`'s true, moves into `resetRateText`. The notes about only the first data set being changed, about the cast to `LineDataSet`, and about `GONE` giving up layout space unlike `INVISIBLE` move into `showPressedState`. The class header says kind 0 resets the text "once a finger lifts" and that the other kind hides both views "on release". Both become incomplete, so I reword the header to say that a cancelled gesture counts as a release.

There is one edge case to state honestly. `resetRateText` keeps the `checkNotNull` on the stored conversion result. A cancel that arrives before any result is stored would now throw, exactly as an `ACTION_UP` would today. I am extending the existing contract to the new event, not adding a new one. In practice the chart only has data to touch once a result exists, so this is probably not reachable. If it ever is, it belongs to both paths equally.

The other edge cases carry over unchanged. With no chart data, or no first data set, the local reference stays null, the cast of null succeeds, and the indicator step is skipped, while the date view visibility is still applied. A CANCEL with no preceding DOWN in kind 1 simply sets the indicator to false and the view to `GONE`. That is harmless and idempotent, just like a stray UP today. The return value stays false in every path, so the chart's own highlight and value selection still run.

For tests I would pin down the new cases directly. For kind 0, an `ACTION_CANCEL` event should call `updateRateText` with the stored result and false. For kind 1, DOWN then CANCEL should leave the first data set's vertical highlight indicator off and the date view `GONE`, with the rate text reset. The old behaviour should be confirmed intact: DOWN makes the view `VISIBLE` and enables the indicator, UP resets and hides, and `ACTION_MOVE` and pointer events change nothing. Every event should return false. A test with an empty chart should show that the date view still toggles while no cast or null failure occurs.

As a concrete comparison: kind 1 receiving DOWN, MOVE, CANCEL currently ends with the indicator true, the date view `VISIBLE`, and no call to `updateRateText`. After the rework, the same three events end with the indicator false, the date view `GONE`, and one `updateRateText(result, false)` call. Kind 0 receiving DOWN, UP ends with one reset call both before and after.

Nothing outside this class needs to change. The constructor, the public `kind` and `fragment` fields and the `onTouch` signature stay as they are, so both construction sites keep compiling and get the same listener. The new helpers are private and static and only use members the class already reads from the fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the home screen's chart in one of two modes picked by kind. Kind 0 only
- * resets the rate text once a finger lifts. Any other kind also shows the chart's vertical
- * highlight line and the date view while pressed, and hides both again on release. Both modes
- * return false, so the touch is not consumed and the chart still handles it for its own value
- * selection.
+ * resets the rate text once the touch ends. Any other kind also shows the chart's vertical
+ * highlight line and the date view while pressed, and hides both again on release. A touch ends
+ * either when the finger lifts or when the gesture is cancelled, for example because a scrolling
+ * parent takes it over; both are handled the same way. Both modes return false, so the touch is
+ * not consumed and the chart still handles it for its own value selection.
  */
 package app.ui.home;
 
@@ -42,71 +43,71 @@
             fragment = this.fragment;
             int defaultIndex = HomeFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                HomeViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The stored conversion result must be set at this point; a null value makes
-                // checkNotNull throw. False is passed here, where DateSelectionListener passes
-                // true for a picked chart point.
-                Object obj = viewModel.conversionResult.getValue();
-                Intrinsics.checkNotNull(obj);
-                fragment.updateRateText((ConversionResult) obj, false);
+            if (isRelease(motionEvent)) {
+                resetRateText(fragment);
             }
             return false;
         default:
             fragment = this.fragment;
             int defaultIndex2 = HomeFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ILineDataSet pressedDataSet = null;
-            ILineDataSet releasedDataSet = null;
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                HomeViewModel viewModel2 = fragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Object obj2 = viewModel2.conversionResult.getValue();
-                Intrinsics.checkNotNull(obj2);
-                fragment.updateRateText((ConversionResult) obj2, false);
-                LineChart chart = fragment.chart;
-                if (chart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chart");
-                    throw null;
-                }
-                // Only the first data set is changed; with no chart data or no first set the
-                // reference stays null and the highlight step is skipped.
-                LineData data = chart.getData();
-                if (data != null) {
-                    releasedDataSet = data.getDataSetByIndex(0);
-                }
-                // The cast is needed because the indicator setter belongs to LineDataSet, not to
-                // the data set interface.
-                LineDataSet lineDataSet = (LineDataSet) releasedDataSet;
-                if (lineDataSet != null) {
-                    lineDataSet.setDrawVerticalHighlightIndicator(false);
-                }
-                // GONE also gives up the date view's layout space, unlike INVISIBLE.
-                fragment.getDateView().setVisibility(View.GONE);
+            if (isRelease(motionEvent)) {
+                resetRateText(fragment);
+                showPressedState(fragment, false);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                LineChart chart2 = fragment.chart;
-                if (chart2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chart");
-                    throw null;
-                }
-                LineData data2 = chart2.getData();
-                if (data2 != null) {
-                    pressedDataSet = data2.getDataSetByIndex(0);
-                }
-                LineDataSet lineDataSet2 = (LineDataSet) pressedDataSet;
-                if (lineDataSet2 != null) {
-                    lineDataSet2.setDrawVerticalHighlightIndicator(true);
-                }
-                fragment.getDateView().setVisibility(View.VISIBLE);
+                showPressedState(fragment, true);
             }
             return false;
         }
     }
+
+    /**
+     * A lifted finger and a cancelled gesture both end the touch. When the chart's parent takes
+     * the gesture over, for example to scroll, only ACTION_CANCEL arrives and never ACTION_UP.
+     */
+    private static boolean isRelease(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private static void resetRateText(HomeFragment fragment) {
+        HomeViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The stored conversion result must be set at this point; a null value makes
+        // checkNotNull throw. False is passed here, where DateSelectionListener passes
+        // true for a picked chart point.
+        Object obj = viewModel.conversionResult.getValue();
+        Intrinsics.checkNotNull(obj);
+        fragment.updateRateText((ConversionResult) obj, false);
+    }
+
+    /**
+     * Turns the vertical highlight line of the chart's first data set on or off and shows or hides
+     * the date view to match.
+     */
+    private static void showPressedState(HomeFragment fragment, boolean pressed) {
+        LineChart chart = fragment.chart;
+        if (chart == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chart");
+            throw null;
+        }
+        // Only the first data set is changed; with no chart data or no first set the
+        // reference stays null and the highlight step is skipped.
+        ILineDataSet dataSet = null;
+        LineData data = chart.getData();
+        if (data != null) {
+            dataSet = data.getDataSetByIndex(0);
+        }
+        // The cast is needed because the indicator setter belongs to LineDataSet, not to
+        // the data set interface.
+        LineDataSet lineDataSet = (LineDataSet) dataSet;
+        if (lineDataSet != null) {
+            lineDataSet.setDrawVerticalHighlightIndicator(pressed);
+        }
+        // GONE also gives up the date view's layout space, unlike INVISIBLE.
+        fragment.getDateView().setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
 }
